When login fails on this screen, the device log shows nothing useful. The user gets a toast, often the generic "login failed" text, but nothing records why. The reply may have had a non-200 code, no user info or a zero mqttId. The failure message is even built into a string and then thrown away. A failed or unreadable captcha check, or a captcha image that will not decode, leaves no trace at all. Support needs these causes in logcat, without passwords or typed captcha codes, so that login and captcha problems can be diagnosed from a device log.

The login screen talks to the server through three request codes, all handled in `onHttpSuccess`. Code 3 asks whether a captcha is needed, code 2 fetches the captcha image bytes, and code 1 is the login post itself. Every way this can go wrong ends either in a toast or in silence. The only output meant for a developer is a pair of `printStackTrace` calls, and those go to stderr with no tag. In `showLoginFailure` there is a line that builds "loginFail:" plus the message in a `StringBuilder` and discards the result. It was plainly meant to be a log line and never became one.

The login success test is a compound condition: code 200, a non-null `loginBean`, a non-null `userInfo` and a non-zero `mqttId`. When it fails, the user sees `baseBean.msg` or the generic `err_login_failed` string. Take a reply with code 200, full user info and an mqttId of 0. Today it produces a toast with whatever the server put in `msg`, probably something that looks like success, and nothing says which part of the test failed. After the change the same reply also logs "login rejected: code=200 loginBean=true userInfo=true mqttId=0", which points straight at the missing id.

The captcha check has the same gap. If the check reply carries code 500 with msg "busy", `imageCodeRequired` stays false and nothing is logged. The user can then be refused by a server that expected a captcha, and nobody can tell that the check never succeeded. I want a warning in the non-200 case: "imageCode check: code=500 msg=busy, captcha left off". When parsing the data throws, whether from bad JSON, a missing "imageCode" field or a null `data` that fails on `toString`, the `printStackTrace` becomes a tagged `Log.w` with the throwable. The stack trace is kept, and a line states the consequence. A successful check logs the parsed flag at debug level.

For code 2, the existing comment already says that `decodeByteArray` returns null for bad bytes and that the image is then cleared. That is correct behaviour, but from the outside it looks identical to a slow network. I keep the behaviour and add a warning with the byte count when the bitmap is null. A count of zero bytes and a few hundred bytes of an HTML error page are very different problems, and the count tells them apart.

`onHttpFailure` currently shows a message only for code 1 and says so in its comment. I keep that user-facing rule but log every failed request with its code and the exception. The comment has to be mended, because failed captcha and check requests will no longer be silent in the log, only to the user. The toast rule itself stays as it is.

In `submitLogin` I log which optional parameters go out: whether an mqttId is sent and whether an image code is sent. These are booleans, not values, so the log says something like "submitLogin: mqttId=true imageCode=false" without exposing anything the user typed. This pairs with the rejection log, because a server complaint about a missing captcha then shows whether one was sent. The user name, password and captcha text stay out of every new line on purpose. The password is the obvious case. The typed captcha would also be replayable from a shared log, and I see no diagnostic need for the name.

I use `android.util.Log` with a single class-level tag. The file has no logging helper of its own. `LoginStore.dumpLoginRecords` is specific to stored records and is not a general logger. Since the rest of the file already leans on the Android framework, the platform logger is the natural choice and needs only one import. The alternative would be to send diagnostics through toasts, as `showLoginFailure` does, but that would show internal details to users and would still leave nothing in the log.

The discarded `StringBuilder` in `showLoginFailure` becomes a real `Log.w` with the same "loginFail:" prefix, so the intent of that line survives. This method is also reached from `onHttpFailure` with a null message, so the log reads "loginFail:null" in that case. That is honest and distinguishes it from a server-supplied text. The toast text chosen below it does not change.

On the success path I add one debug line before `MainActivity` starts, so that a log shows a complete login sequence rather than only the failures. No control flow moves. `imageCodeRequired` is still reset before parsing, the failure branch still calls `checkImageCodeRequired`, and the cast of `result` to `JSONObject` for code 1 is untouched.

A test should pin down that each rejected reply still gives the same toast as before and also writes one warning whose fields match the reply. Cases worth covering are a zero mqttId, a missing "data" and a non-200 code. A check reply without "imageCode" should leave `imageCodeRequired` false and log a warning. Undecodable image bytes should still clear the view. A test should also confirm that no log line contains the password or the captcha text.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 登陆界面
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     public DropdownEditText userEdit;
     public ClearEditText passwordEdit;
@@ -127,18 +130,25 @@
                 try {
                     JSONObject dataObject = new JSONObject(baseBean.data.toString());
                     imageCodeRequired = dataObject.getBoolean("imageCode");
+                    Log.d(TAG, "imageCode check: required=" + imageCodeRequired);
                     if (imageCodeRequired) {
                         refreshImageCode();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "imageCode check: unreadable data, captcha left off", ex);
                 }
+            } else {
+                Log.w(TAG, "imageCode check: code=" + baseBean.code + " msg=" + baseBean.msg
+                        + ", captcha left off");
             }
         } else if (request.getRequestCode() == 2) {
             // For code 2 the result is raw bytes. If they cannot be decoded, decodeByteArray
             // returns null and the image is cleared.
             final byte[] bytes = (byte[]) result;
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "captcha image: " + bytes.length + " bytes could not be decoded");
+            }
             imageCodeView.setImageBitmap(bitmap);
         } else if (request.getRequestCode() == 1) {
             BaseBean baseBean = new Gson().fromJson(result.toString(), BaseBean.class);
@@ -148,7 +158,7 @@
                 try {
                     dataObject = ((JSONObject) result).getJSONObject("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "login: \"data\" is not an object", e);
                 }
             }
             // With no "data", Gson reads the empty string as null, so loginBean is null and the
@@ -166,11 +176,16 @@
                 // back on the next login.
                 LoginStore.setMqttId(userEdit.getText().toString(), loginBean.mqttId);
                 SPUtils.getInstance("splash").put("agreement", true);
+                Log.d(TAG, "login ok, opening MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes the login screen, so Back from MainActivity does not return
                 // here.
                 finish();
             } else {
+                Log.w(TAG, "login rejected: code=" + baseBean.code
+                        + " loginBean=" + (loginBean != null)
+                        + " userInfo=" + (loginBean != null && loginBean.userInfo != null)
+                        + " mqttId=" + (loginBean == null ? 0 : loginBean.mqttId));
                 showLoginFailure(baseBean.msg);
                 // After a failure, asks again whether a captcha is now needed, or reloads the
                 // image if one already is.
@@ -187,8 +202,9 @@
             return false;
         }
 
+        Log.w(TAG, "request " + request.getRequestCode() + " failed", error);
         // Only a failed login request shows a message; a failed captcha or check request is
-        // silent.
+        // silent to the user and only logged.
         if (request.getRequestCode() == 1) {
             showLoginFailure(null);
         }
@@ -197,7 +213,7 @@
 
     public final void showLoginFailure(String msg) {
         dismissLoadingDialog();
-        new StringBuilder().append("loginFail:").append(msg);
+        Log.w(TAG, "loginFail:" + msg);
         String showMsg;
         // A null or empty server message falls back to the generic login-failed text.
         if (TextUtils.isEmpty(msg)) {
@@ -233,6 +249,8 @@
         if (imageCodeRequired) {
             params.put("imageCode", imageCodeEdit.getText().toString().trim());
         }
+        // Only which optional parameters are sent is logged, never their values or the password.
+        Log.d(TAG, "submitLogin: mqttId=" + (lastMqttId != 0) + " imageCode=" + imageCodeRequired);
         new HttpRequest(this).post(ApiUrls.loginUrl(), params, 1);
     }
 
